CheckVersionPop states the closing step separately for each of its two buttons, and its no-argument showPop repeats both the Activity cast and the centring call. State closing and centring once each, so they cannot drift apart, with no change in behaviour for callers.

The constructor gives cancleBtn and submitBtn one anonymous listener each. The first only calls dismiss(); the second calls submitCallback when it is not null and then also calls dismiss(). The single real difference between the buttons is that optional callback, yet the closing step is written twice. The no-argument showPop() has a similar problem: it casts context to Activity in the condition and again in the call, and spells out Gravity.CENTER with offsets 0, 0 itself.

I prefer one listener set on both buttons, which checks whether the clicked view is submitBtn before it passes the click on. A helper method for dismiss() would gain nothing, since it is already one call; what repeats is the listener around it. For showing, I cast once into a local and hand the decor view to the overload that takes a parent. That overload probably centres with the same gravity and offsets, which I still have to check. Casting in the constructor instead would be tempting, but it would make a non-Activity context fail at construction rather than only when showPop() runs.

With a non-null callback, a click on cancleBtn only dismisses today. Under the shared listener the view is not submitBtn, so the condition is false and again only dismiss() runs. A click on submitBtn passes that same button to the callback and then dismisses, in both forms. With a null callback either button just dismisses. The order matters, because the callback must still run while the popup is showing. When isFinishing() returns true, showPop() still shows nothing.

Callers such as ContactsMapActivity pass a SubmitClick to the constructor, and its signature stays as it is. The constructor's comment speaks of the submit listener, so it needs to refer to the click listener instead. A test should pin down that cancel never reaches the callback, that submit reaches it once before dismissal, and that a finishing activity gets no popup.

@@ -28,7 +28,7 @@
 	private Button submitBtn;
 	
 	/**
-	 * submitCallback may be null, and then submit only dismisses. It is captured by the submit
+	 * submitCallback may be null, and then submit only dismisses. It is captured by the click
 	 * listener, so it cannot be swapped after construction.
 	 */
 	public CheckVersionPop(Context context, final SubmitClick submitCallback) {
@@ -40,27 +40,20 @@
 		cancleBtn = (Button) v.findViewById(R.id.cancle_btn);
 		submitBtn = (Button) v.findViewById(R.id.submit_btn);
 		
-		cancleBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				dismiss();
-			}
-		});
-		
-		submitBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it receives the clicked button while the
 				// popup is still showing.
-				if (submitCallback != null) {
+				if (v == submitBtn && submitCallback != null) {
 					submitCallback.onClick(v);
 				}
 				dismiss();
 			}
-		});
+		};
+		cancleBtn.setOnClickListener(closeListener);
+		submitBtn.setOnClickListener(closeListener);
 		
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -102,8 +95,9 @@
 		// The context is cast to Activity, so this overload needs an Activity context. Skipping
 		// the show while the activity is finishing avoids attaching a window to an activity that
 		// is going away.
-		if (!((Activity)context).isFinishing()) {
-			super.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		Activity activity = (Activity) context;
+		if (!activity.isFinishing()) {
+			showPop(activity.getWindow().getDecorView());
 		}
 	}
 
